When areas are added to the map rectangle list, a new rectangle merges with only one stored rectangle. If it bridges two neighbours, or covers several smaller ones, the others stay in the list as redundant entries, so the list grows longer than the area needs and every later walk over it costs more. We want an option, chosen when the object is created and off by default, that keeps merging within the same add until no stored rectangle can be combined with the changed one. Without the option, behaviour and list order must stay exactly as today.

Add walks the stored rectangles and stops at the first one it can act on. When the new rectangle covers a stored one, it takes that slot and the loop breaks. When the two line up and touch, the stored one is widened to the union and the loop breaks as well. The comment after the loop says this plainly: at most one stored rectangle changes per call, and a widened one is not compared again with the rest.

The consequence is easiest to see with a bridge. Take (0,0,10,10) and (20,0,30,10) as left, top, right, bottom. They share a height but do not touch, so both are stored. Adding (10,0,20,10) meets the first one, whose right edge of 10 equals the new left edge, and the slot becomes (0,0,20,10). The loop then breaks and the list still holds (20,0,30,10), although the two entries now share an edge and a height and would form (0,0,30,10).

The covering case leaves waste in another way. With (0,0,10,10) and (20,20,30,30) stored, adding (0,0,40,40) replaces the first and breaks. The second stays although it lies wholly inside the rectangle now in front of it. It contributes nothing to the covered area, yet every later walk over the list may have to step past it.

So the need is a second stage: once a slot has been replaced or widened, that one rectangle has to be compared with all the others, and compared again each time it grows. I make this an option on a new constructor taking a boolean, held in bMergeAll. The field starts as false and the existing constructor never touches it, so objects built the present way skip the second stage. The list field is package-visible, so some neighbouring code could read its size or order; that still has to be checked, and it is one more reason not to switch the behaviour on for everybody.

The simplest alternative is to take the widened rectangle out of the list and pass it to Add again. It would converge, but the result would lose its slot and move towards the end whenever nothing further matched, so even a call that merges only once would order the list differently from today. I prefer to leave the result where the walk put it, which makes the option differ from the default only when there really is something more to merge.

Another tempting route is to drop the break and let the loop in Add run on. That does not work as it stands, because the later comparisons would still use rc, the rectangle passed in, and not the widened one. Entries before the current slot would also never be looked at again, and the count taken before the loop would go stale as soon as an entry was removed. A separate step with its own index is easier to follow than a loop patched for all three problems.

That step is MergeRest, which receives the slot that has just changed. It walks the list, skips its own slot, and asks Join for a merged rectangle. When there is one, it stores it in the slot, removes the other entry, and starts again from index 0. The restart matters because a rectangle that was rejected earlier may fit once the current one has grown. When the removed entry sat before the slot, everything after it moves down by one, so nPos has to be reduced as well.

A slightly longer example shows both points. Store (0,10,30,20), (0,0,10,10) and (20,0,30,10) in that order, then add (10,0,20,10). At present the second entry becomes (0,0,20,10) and three rectangles remain. With the option, the slot at index 1 first fails against index 0, because the right edges are 20 and 30. It then joins index 2 and becomes (0,0,30,10). After the restart it matches index 0 in width and touches it at 10, so the result is a single (0,0,30,20), now at index 0.

Join must accept exactly the pairs that Add accepts, and no others. It builds the bounding rectangle of the two and returns it if it equals either input, which is the covering case in both directions. Otherwise it requires equal left and right with vertical spans that touch or overlap, or the mirror case for equal top and bottom. Add tests whether the new top or bottom lies inside the stored span; for normalized rectangles where neither covers the other, that is the same as the larger top being no greater than the smaller bottom. Touching edges count in both places, since both use less than or equal.

In every accepted case the bounding rectangle is exactly the union of the two, so no area is invented. Two rectangles that merely overlap at a corner, such as (0,0,10,10) and (5,5,15,15), have a bounding rectangle larger than their union, and Join returns null for them. The option therefore shortens the list without changing which area it describes, and the point lookup should give the same answers with it on or off.

The work is bounded. Each successful join removes one entry, so there can be no more joins than there were other entries, and between joins the index only moves forward. The restarts make a long chain of merges roughly quadratic in the worst case, but the reward is a shorter list for every walk that follows. When nothing joins, the extra cost is one pass.

The other outcomes of Add need no second stage. If a stored rectangle already covers the new one, nothing has changed. If the walk reaches the end, the new rectangle has been compared with every entry and none qualified, so appending it is final. Calling MergeRest before the break is also safe for the check after the loop: nPos in Add is its own variable and remains below nCnt, so the merged rectangle is not appended a second time even though the list has become shorter.

Two comments need care. The one after the loop is no longer true for every object, so it has to say that the limit of one changed rectangle applies without the option. The header describes Add as acting on the first match, which remains right for the default, and gains a sentence about the further merging. Clear drops the list but has no reason to touch the option, so an object should keep its setting when it is filled again; Add has a usable list in hand by the time it reaches MergeRest.

Tests should pin the bridge, the larger covering rectangle and the four-rectangle chain, each with the option off and on, checking the list contents and not only its size. The chain is the most valuable, because it fails if either the restart or the index correction is missing. A corner overlap should stay as two entries in both modes. Finally, a call that merges just once, with an unrelated rectangle stored before and after the slot, should leave the same order in both modes.

@@ -3,7 +3,8 @@
  * falls in any of them. Add normalizes a copy so that left <= right and top <= bottom, then walks
  * the stored rectangles in order. It acts on the first one that covers the new rectangle, is
  * covered by it, or can be widened by it; if none qualifies, it appends the copy. Clear drops the
- * list to null and Add recreates it.
+ * list to null and Add recreates it. An object created with bMergeAll set goes on after a replaced
+ * or widened rectangle: it is merged with the other stored ones until none of them qualifies.
  */
 package jp.co.gartevex.ttt.core7.ns.js;
 
@@ -15,6 +16,16 @@
 public class TRects
 {
     ArrayList<Rect> list = null;
+
+    // When true, Add keeps merging a changed rectangle with the rest of the list.
+    private boolean bMergeAll = false;
+
+    //コンストラクタ（結合を続けるかどうかを指定）
+    public TRects(boolean bMergeAll)
+    {
+        this.list = new ArrayList<Rect>();
+        this.bMergeAll = bMergeAll;
+    }
 
     //コンストラクタ
     public TRects()
@@ -86,6 +97,8 @@
                 this.list.remove(nPos);
                 Rect rcTemp = new Rect(rc);
                 this.list.add(nPos, rcTemp);
+                if(this.bMergeAll)
+                    MergeRest(nPos);
                 break;
             }
             else if(rcMap.left == rc.left && rcMap.right == rc.right && ((rcMap.top <= rc.top && rc.top <= rcMap.bottom)|| (rcMap.top <= rc.bottom && rc.bottom <= rcMap.bottom)))//同じ横幅でかぶってたら縦方向を最小最大値に広げて置き換える
@@ -101,6 +114,8 @@
                 this.list.remove(nPos);
                 Rect rcTemp = new Rect(rcNew);
                 this.list.add(nPos, rcTemp);
+                if(this.bMergeAll)
+                    MergeRest(nPos);
                 break;
             }
             else if(rcMap.top == rc.top && rcMap.bottom == rc.bottom && ((rcMap.left <= rc.left && rc.left <= rcMap.right)|| (rcMap.left <= rc.right && rc.right <= rcMap.right)))//同じ高さでかぶってたら横方向を最小最大値に広げて置き換える
@@ -115,17 +130,81 @@
                 this.list.remove(nPos);
                 Rect rcTemp = new Rect(rcNew);
                 this.list.add(nPos, rcTemp);
-                break;
-            }
-        }
-
-        // nPos reaches nCnt only when the loop found nothing to merge with. At most one stored
-        // rectangle changes per call, and a widened one is not compared again with the rest.
+                if(this.bMergeAll)
+                    MergeRest(nPos);
+                break;
+            }
+        }
+
+        // nPos reaches nCnt only when the loop found nothing to merge with. Without bMergeAll at
+        // most one stored rectangle changes per call, and a widened one is not compared again with
+        // the rest.
         if(nPos == nCnt)
         {
             Rect rcTemp = new Rect(rc);
             this.list.add(rcTemp);
         }
+    }
+
+    //変更された矩形を残りの矩形と結合できなくなるまで結合する
+    private void MergeRest(int nPos)
+    {
+        int nIdx = 0;
+        while(nIdx < this.list.size())
+        {
+            Rect rcJoin = null;
+            if(nIdx != nPos)
+            {
+                rcJoin = Join(this.list.get(nPos), this.list.get(nIdx));
+            }
+
+            if(rcJoin == null)
+            {
+                nIdx++;
+                continue;
+            }
+
+            this.list.set(nPos, rcJoin);
+            this.list.remove(nIdx);
+            if(nIdx < nPos)
+            {
+                // An earlier entry is gone, so the merged rectangle has moved down by one.
+                nPos--;
+            }
+
+            // The grown rectangle may now fit one that was passed over before.
+            nIdx = 0;
+        }
+    }
+
+    //二つの矩形を結合する（結合できない場合はnull）
+    private Rect Join(Rect rcA, Rect rcB)
+    {
+        int nNewLeft    = Math.min(rcA.left, rcB.left);
+        int nNewTop     = Math.min(rcA.top, rcB.top);
+        int nNewRight   = Math.max(rcA.right, rcB.right);
+        int nNewBottom  = Math.max(rcA.bottom, rcB.bottom);
+
+        Rect rcNew = new Rect(nNewLeft, nNewTop, nNewRight, nNewBottom);
+
+        // The bounds equal one of the two only when that one covers the other.
+        if(rcNew.equals(rcA) || rcNew.equals(rcB))
+            return rcNew;
+
+        // Same rules as in Add: equal width and touching vertically, or equal height and touching
+        // horizontally. Anything else would take in area that neither rectangle has.
+        if(rcA.left == rcB.left && rcA.right == rcB.right)
+        {
+            if(Math.max(rcA.top, rcB.top) <= Math.min(rcA.bottom, rcB.bottom))
+                return rcNew;
+        }
+        if(rcA.top == rcB.top && rcA.bottom == rcB.bottom)
+        {
+            if(Math.max(rcA.left, rcB.left) <= Math.min(rcA.right, rcB.right))
+                return rcNew;
+        }
+
+        return null;
     }
 
     //クリアー
